The tutorial pager's page order exists only as bare numbers. The adapter has a switch over 0 to 6 and a hard-coded count of 7, and the activity checks the same literal positions in its Next handler and page listener. The only thing tying them together is a comment. Reordering or adding a permission page means hunting down every matching number by hand. The adapter should publish the page order itself: named positions, the count and last index, and a way to ask which position a given page fragment holds. Every page must still come back exactly as it does today.

Today the adapter builds six permission fragments as fields and hands them out from a switch in getItem. Position 0 and anything outside 0 to 6 produce a fresh StartSlideFragment, and positions 1 to 6 return the held instances in the order alert window, settings, stats, location, notifications, camera. getCount returns the literal 7. The comment above it says this has to agree with TutorialActivity.lastPageIndex, which is 6. The header comment says the activity checks the same numbers in its Next handler and in onPageSelected. The order is therefore written down at least three times, and nothing but prose keeps the copies in step.

This matters whenever a page moves. Suppose notifications should come before location. Someone has to swap two switch cases and then find whatever literal 4 and 5 the activity uses, with no compiler help. The same goes for adding an eighth page: getCount, the switch, and the activity's last index all have to change together. The adapter is the class whose job is the page order, so it should own the numbers and publish them.

I want to describe the order once, as data. Public int constants name each position: PAGE_START, PAGE_ALERT_WINDOW, PAGE_SETTINGS, PAGE_STATS, PAGE_LOCATION, PAGE_NOTIFICATIONS and PAGE_CAMERA. PAGE_COUNT and LAST_PAGE_INDEX sit beside them, so the activity can refer to them instead of literals. Alongside the fields, an array called pages lists the fragments in position order. Slot PAGE_START stays null because the start slide is created fresh on every request and needs no listener. getItem then reduces to one range check plus an array lookup, and getCount returns PAGE_COUNT. I also add isPermissionPage(int) and getPagePosition(Fragment). The second lets the activity turn a fragment that calls back into its listener into a position without knowing the order itself.

An enum with one value per page is the other option the code suggests. It would mean an enum, a mapping from each enum value to a fragment, and ordinal arithmetic. It is heavier than the problem, and the activity already works in ints through the pager. Plain int constants fit what ViewPager hands to onPageSelected, and they keep the file's existing style.

The array is a field initializer that reads the six fragment fields, so it must be declared after them; Java runs field initializers in textual order. I also make those fields final. The getters and the array must keep pointing at the same instances, because the activity sets listeners through the getters while the pager reaches the fragments through the array. A later reassignment of one field would quietly split the two. Callers only go through the getters, so final changes nothing for them.

Behaviour has to stay identical. Under the present switch, getItem(3) returns statsFragment; under the new lines, isPermissionPage(3) is true because 3 lies strictly between PAGE_START and PAGE_COUNT, so pages[3] is returned, and that is statsFragment. getItem(0) used to hit case 0 and now fails isPermissionPage, so it still gets a new StartSlideFragment. getItem(7) and getItem(-1) fell into default and returned a new StartSlideFragment. Now they also fail the range check and return the same thing, and the array is never indexed out of bounds. getCount stays 7. The six getters keep their names and return types, so the activity's six setListener calls compile and reach the same objects.

For getPagePosition, locationFragment gives 4 and cameraFragment gives 6. Any StartSlideFragment gives PAGE_START, since every start slide is a fresh instance and identity comparison would never match one. A fragment the adapter does not own gives -1. The loop starts at PAGE_ALERT_WINDOW because the null slot at index 0 would otherwise match a null argument. Passing null falls through both checks: instanceof is false for null, and no permission slot is null. So null yields -1 without any special case.

The comments need updating. The header should say that positions are named by the constants and that the activity can use them. The getCount comment should point to LAST_PAGE_INDEX as the value the activity's last index must match. The activity probably still keeps its own lastPageIndex and literal positions, and moving it onto the constants is the obvious follow-up in that class, but nothing there breaks meanwhile.

A test should pin down several things. getItem(i) must be the same instance as the matching getter for i from 1 to 6. getItem on 0, 7 and -1 must return a StartSlideFragment. getCount must equal PAGE_COUNT and LAST_PAGE_INDEX + 1. The pages array length must equal PAGE_COUNT. getPagePosition(getItem(i)) must round-trip to i for each permission position, and an unrelated fragment must give -1.

@@ -2,8 +2,9 @@
  * Supplies the seven tutorial pages to the pager in a fixed order: start slide, overlay, write
  * settings, usage stats, location, notifications and camera. The six permission fragments are
  * created with the adapter and exposed through getters, so TutorialActivity can set their listener
- * before they are shown. These positions are the same numbers that TutorialActivity checks in its
- * Next handler and in onPageSelected.
+ * before they are shown. Each position is named by a PAGE_ constant below, and the order lives in
+ * one array, so TutorialActivity can use the constants in its Next handler and in onPageSelected
+ * instead of repeating the numbers.
  */
 package com.beldezo.ios.main.ui.settings.tutorial;
 
@@ -13,16 +14,41 @@
 
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_START = 0;
+    public static final int PAGE_ALERT_WINDOW = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_STATS = 3;
+    public static final int PAGE_LOCATION = 4;
+    public static final int PAGE_NOTIFICATIONS = 5;
+    public static final int PAGE_CAMERA = 6;
+
+    public static final int PAGE_COUNT = 7;
+    public static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+
     /**
      * Held as fields so getItem returns the same instance, with its listener, each time it is
      * asked for that position.
      */
-    private AlertWindowPermissionFragment alertWindowFragment = new AlertWindowPermissionFragment();
-    private SettingsPermissionFragment settingsFragment = new SettingsPermissionFragment();
-    private StatsPermissionFragment statsFragment = new StatsPermissionFragment();
-    private NotificationPermissionFragment notificationsFragment = new NotificationPermissionFragment();
-    private CameraPermissionFragment cameraFragment = new CameraPermissionFragment();
-    private LocationPermissionFragment locationFragment = new LocationPermissionFragment();
+    private final AlertWindowPermissionFragment alertWindowFragment = new AlertWindowPermissionFragment();
+    private final SettingsPermissionFragment settingsFragment = new SettingsPermissionFragment();
+    private final StatsPermissionFragment statsFragment = new StatsPermissionFragment();
+    private final NotificationPermissionFragment notificationsFragment = new NotificationPermissionFragment();
+    private final CameraPermissionFragment cameraFragment = new CameraPermissionFragment();
+    private final LocationPermissionFragment locationFragment = new LocationPermissionFragment();
+
+    /**
+     * The page order, indexed by the PAGE_ constants. The PAGE_START slot is null because the
+     * start slide is created fresh on each request. Declared after the fields it reads.
+     */
+    private final Fragment[] pages = {
+            null,
+            alertWindowFragment,
+            settingsFragment,
+            statsFragment,
+            locationFragment,
+            notificationsFragment,
+            cameraFragment
+    };
 
     public TutorialPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,24 +60,34 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new StartSlideFragment();
-            case 1:
-                return alertWindowFragment;
-            case 2:
-                return settingsFragment;
-            case 3:
-                return statsFragment;
-            case 4:
-                return locationFragment;
-            case 5:
-                return notificationsFragment;
-            case 6:
-                return cameraFragment;
-            default:
-                return new StartSlideFragment();
+        if (!isPermissionPage(position)) {
+            return new StartSlideFragment();
         }
+        return pages[position];
+    }
+
+    /**
+     * True for the positions that hold a held permission fragment, PAGE_ALERT_WINDOW to
+     * LAST_PAGE_INDEX.
+     */
+    public boolean isPermissionPage(int position) {
+        return position > PAGE_START && position < PAGE_COUNT;
+    }
+
+    /**
+     * The position of the given page, PAGE_START for any StartSlideFragment, or -1 if the fragment
+     * is not one of this adapter's pages.
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment instanceof StartSlideFragment) {
+            return PAGE_START;
+        }
+        for (int i = PAGE_ALERT_WINDOW; i < PAGE_COUNT; i++) {
+            if (pages[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlertWindowPermissionFragment getAlertWindowFragment() {
@@ -79,10 +115,11 @@
     }
 
     /**
-     * Seven pages, indices 0 to 6. This must agree with TutorialActivity.lastPageIndex, which is 6.
+     * Seven pages, indices PAGE_START to LAST_PAGE_INDEX. TutorialActivity.lastPageIndex must match
+     * LAST_PAGE_INDEX.
      */
     @Override
     public int getCount() {
-        return 7;
+        return PAGE_COUNT;
     }
 }
